The forum search screen's view model holds both the query being typed and the local search history, but nothing connects them. A user who starts typing gets no help from earlier searches and has to find the old entry in the full history or type it again. The view model should offer the past searches that match the typed text, at most five, with entries beginning with that text first and the text itself left out. Nothing should be offered for a blank query or while results are shown. The full history must stay as it is.

The class keeps the screen's state as LiveData, and its header lists the query being typed, the submitted query, whether results are shown and the search history. `searchHistoryList` starts as an empty list and holds the history as one complete list. The typed query lives in `searchKey`. No state combines the two, so a screen that wants to suggest earlier searches has to observe both values and do the filtering itself.

That filtering belongs here, because every input is already in this class. The search activity calls `setSearchKey`, `loadSearchHistory` and `isShowResult`, so the view model already learns when the text changes, when the history is read and when results appear. What is missing is a derived list that follows those three values.

I add that list as a separate property, `searchHistoryMatchList`, instead of narrowing `searchHistoryList` itself. Filtering the existing list in place would lose the entries that do not match, and they would have to be read from storage again whenever the user deletes a character. It would also change what present observers of `searchHistoryList` receive. With a second property, the full history keeps its type, its initial value and its contents.

The simplest way to keep the new list current would be to recompute it inside `setSearchKey` and the function that stores the history. However, the LiveData objects are public and mutable, so a two-way bound input field could write to `searchKey` without going through the setter. A `MediatorLiveData` with `searchKey`, `searchHistoryList` and `isShowResult` as sources reacts to the value, whoever assigns it. It comes from the same androidx.lifecycle package as `MutableLiveData`, so only one import is needed.

The sources are registered in the `init` block, which runs after the property initialisers above it, so all three LiveData objects exist by then. `addSource` has to run on the main thread. That should hold, because the activity obtains the view model through `ViewModelProvider`, and the same `init` block already calls `checkUserInfo()`, which probably assigns a LiveData value directly as well.

The matching rule goes into `matchSearchHistory` in a companion object, as a function of a history list and a key. It trims the key, keeps the entries that contain it regardless of case, and drops an entry equal to the key, since that only repeats what is already typed. `partition` then puts entries that start with the key before those that merely contain it. Within each group the stored order stays, so whatever order the history has is respected. The result is cut to `MAX_HISTORY_MATCH_COUNT`, which is 5.

Take the history "learn kotlin", "kotlin", "android", "Kotlin coroutine" and the typed text "kotlin". At present the view model offers only the complete list of four entries, whatever is typed. With the new property, `searchHistoryMatchList` holds "Kotlin coroutine" and then "learn kotlin": the first starts with the key when case is ignored, the second contains it, "android" does not match, and "kotlin" is the key itself. `searchHistoryList` still holds all four entries.

A blank key needs its own check. Every string contains the empty string, so without that check an empty field would yield the first five history entries as matches. With the same history and a key of two spaces, the trimmed word is empty and the function returns an empty list. This also covers the delete icon in the layout, which calls `setSearchKey` with the `R.string.empty` resource, presumably an empty text. A null history gives an empty list too, because `searchHistoryList` is declared with a nullable list type.

Suggestions should not compete with results. `updateSearchHistoryMatchList` therefore uses an empty list whenever `isShowResult` is true, and goes back to matching once it is false. The activity already calls `isShowResult(true)` and `isShowResult(false)`, so the calls stay as they are. I note the effect in a comment on that function, because its name alone does not suggest that another list changes with it.

When the mediator becomes active, each of the three sources delivers its current value, so the update function can run three times in a row. It reads all three values directly each time, which means the first run already has the full picture. Comparing the new list with the current one stops the other runs from notifying observers again. The same comparison avoids redrawing the suggestions when another typed character leaves the matches unchanged. The initial null differs from an empty list, so the first run still delivers a value.

A mediator follows its sources only while it has an active observer. Code that reads `searchHistoryMatchList.value` without observing it can get null or an old list, so I say this in the comment on the property. It suits a screen, which observes while it is started and receives the current state when it comes back. The cost is small: one pass over the local history per change, on the main thread. If the stored history turns out to be unbounded, that cost deserves another look, but for a search log it is probably short.

Tests can call `matchSearchHistory` directly, without building the view model and its resource and cache dependencies. They should pin down the order in the example above, case-insensitive matching, a key with surrounding spaces, the omitted equal entry, the blank key, the null history and the cut at five when six entries match. A second group, with an observer attached, should check that the list follows changes to the key and the history, that it becomes empty when results are shown and returns when they are hidden, and that `searchHistoryList` never changes as a result. Showing the suggestions in the layout is a separate step, and until something observes the new property the screen behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a forum search screen as LiveData: the query being typed, the submitted
- * query, whether results are shown, plus search history, recommendations and hot topics. History
+ * query, whether results are shown, plus search history, recommendations and hot topics. While a
+ * query is being typed, the history entries that match it are offered as a separate list. History
  * is read from local ForumUtils storage, while recommendations and hot topics are fetched through
  * BBSRepository inside launchResult2, with empty error callbacks. Construction loads the
  * navigation titles and syncs the cached user id.
  */
 package com.zx.box.bbs.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.bbs.R
 import com.zx.box.bbs.api.BBSRepository
@@ -21,6 +23,30 @@
 
 class BbsSearchViewModel : BaseDialogViewModel() {
 
+    companion object {
+        //匹配历史记录的最大条数
+        const val MAX_HISTORY_MATCH_COUNT = 5
+
+        /**
+         * Returns the history entries that contain the typed key, ignoring case and the spaces
+         * around the key. Entries that start with the key come first; within each group the
+         * stored order is kept. An entry equal to the key is left out, because it only repeats
+         * what is already typed. A blank key matches nothing.
+         */
+        fun matchSearchHistory(history: List<String>?, key: String?): List<String> {
+            val word = key?.trim() ?: ""
+            if (history == null || word.isEmpty()) {
+                return arrayListOf()
+            }
+            val (prefixed, others) = history
+                .filter {
+                    it.contains(word, ignoreCase = true) && !it.equals(word, ignoreCase = true)
+                }
+                .partition { it.startsWith(word, ignoreCase = true) }
+            return (prefixed + others).take(MAX_HISTORY_MATCH_COUNT)
+        }
+    }
+
     private val bbsRepository: BBSRepository by lazy { BBSRepository() }
 
     //我的userId
@@ -33,6 +59,13 @@
     //搜索历史
     var searchHistoryList: MutableLiveData<List<String>?> = MutableLiveData(arrayListOf())
 
+    //与输入内容匹配的搜索历史
+    /**
+     * Follows searchKey, searchHistoryList and isShowResult, but only while it is observed;
+     * without an active observer its value may be null or out of date.
+     */
+    val searchHistoryMatchList: MediatorLiveData<List<String>> = MediatorLiveData()
+
     //搜索推荐
     var searchRecommendList: MutableLiveData<List<SearchRecommendVo>?> = MutableLiveData(arrayListOf())
 
@@ -43,6 +76,10 @@
 
     init {
         titleList = ResourceUtils.getStringArray(R.array.bbs_search_nav_list).toMutableList() as MutableList<String>
+        // 输入内容、搜索历史或结果显示状态变化时，刷新匹配的历史记录
+        searchHistoryMatchList.addSource(searchKey) { updateSearchHistoryMatchList() }
+        searchHistoryMatchList.addSource(searchHistoryList) { updateSearchHistoryMatchList() }
+        searchHistoryMatchList.addSource(isShowResult) { updateSearchHistoryMatchList() }
         // 初始化用户信息
         checkUserInfo()
     }
@@ -54,6 +91,21 @@
         searchHistoryList.value = value ?: arrayListOf()
     }
 
+
+    /**
+     * Recomputes the matching history entries; there are none while results are shown. An
+     * unchanged list is not set again, so observers are only notified of real changes.
+     */
+    private fun updateSearchHistoryMatchList() {
+        val matches: List<String> = if (isShowResult.value == true) {
+            arrayListOf()
+        } else {
+            matchSearchHistory(searchHistoryList.value, searchKey.value)
+        }
+        if (searchHistoryMatchList.value != matches) {
+            searchHistoryMatchList.value = matches
+        }
+    }
 
     private fun setSearchRecommendList(value: List<SearchRecommendVo>?) {
         searchRecommendList.value = value ?: arrayListOf()
@@ -67,6 +119,10 @@
         topicHotList.postValue(list ?: arrayListOf())
     }
 
+    /**
+     * Showing the results also empties searchHistoryMatchList; hiding them lets it follow the
+     * typed query again.
+     */
     fun isShowResult(bo: Boolean) {
         isShowResult.value = bo
     }
